The list of books already read has wording prepared for a header that says how many books parent and child have read together, and that these books are not recommended again. Loading the list never puts that header up, so users see neither the count nor the explanation. Show it above the read list whenever there are books, with the number in bold so it is easy to spot. The number should be current after every reload from the first page. If no sensible total comes with the list, show only the explanation. The wish list's header must keep its wording.

The gap sits between two pieces of this class. setHeaderView has a branch for index 0 that builds a sentence with bookCount in it, so somebody meant the read list to carry this header. But when the first page of the read list arrives, the pageNum == 1 branch only hands data to adapter.setNewData. Nothing there attaches a header, so the index 0 wording goes unused. The activity that hosts this fragment creates it with INDEX set to 0, so this is the mode its users get.

Calling setHeaderView from that branch is the obvious start, but it isn't enough. The whole body, text included, runs only while adapter.headerLayoutCount is 0. That is fine for a fixed sentence and wrong for a number. Suppose the first load reports 12 books and a later reload reports 13: under the present guard the second call finds a header already attached and does nothing, so the sentence would still say 12.

So I separate what must happen once from what must happen each time. Attaching the view, choosing the icon and setting the click handler stay behind the headerLayoutCount check. Setting the text moves ahead of it and runs on every call. With 12 and then 13, the first call writes 12 and attaches the view, and the second only rewrites the sentence with 13. headerView is a single view, so changing its text while it is attached is safe and never stacks a second copy.

I considered removing the header and adding it again on each reload, which would leave the function's shape alone. That makes the adapter take a row out and put it back just to change a few characters, and it would probably flicker or shift the scroll position. Rewriting the text in place is smaller and calmer.

The total comes from allCount, which arrives as a nullable string beside the data. I take it to be the number of books and not of month sections, which fits the sentence, though it is worth confirming against a real response. Counting the books in data instead would be wrong whenever more pages follow, since a first page holds only part of the history. I read the total on page 1 only: a reload starts there, and later pages append to the same list, so they have no reason to touch the header.

allCount can't be trusted blindly. It may be null or empty, and a plain toInt on something unreadable would throw as the screen opens, a poor price for a line of explanation. I use toIntOrNull and keep the result only if it is above 0, because this code runs only when data holds at least one section, and telling a reader with books on screen that they have read 0 would look broken. So "37" gives 37, while null, "", "abc" and "0" all give null.

For null I want the header to stay useful. The sentence has two halves, the count and the note that books already read won't be recommended in later bags, and the second is true without the first. With 37 the user reads the full existing sentence with 37 in bold; with null they read just the second half. That is why the parameter of setHeaderView becomes Int?. A caller that passes a plain Int still compiles, and the wish list branch ignores the value anyway.

Bold needs a span, so the read list wording moves into a small function that returns a CharSequence. It appends the number to a SpannableStringBuilder, marks just that stretch with a StyleSpan, then appends the rest. Recording the start position from the builder's own length avoids searching for digits or hard-coding an offset, so one digit and four digits work alike. The characters of the sentence match today's template exactly; only the weight of the number differs.

For the wish list the text is now written on every call instead of only the first, but it is the same constant each time, so nothing changes for its users. I call setHeaderView before setNewData, so the header is in place when the rows are replaced. One thing to check on a device is whether the row layout or any click positions in the adapter assume that no header is present in read mode; they probably don't, since the wish list uses the same function for its header.

Tests should pin four things in read mode: a first page with a total of "37" shows the full sentence with only 37 in bold; a second first page with "38" updates the text and leaves headerLayoutCount at 1; totals of null, "", "abc" and "0" show the explanation alone without throwing; and a later page leaves the header as it was. One wish list case should confirm that its sentence and icon are unchanged.

@@ -4,12 +4,17 @@
  * section. initData resets pageNum to 1 and fetches the first page, and it runs on every onResume.
  * onLoadmore raises pageNum and calls the same fetcher, whose failure handler takes the rise back.
  * Each fetcher fills the BookShelfAdapter and then adds a header, an end footer or an empty view.
+ * The read list's header states how many books were read, taken anew from every first page.
  * For index 0, the footer button builds a shareable book wall from the QR code and the baby name
  * fetched earlier, downloading the images off the main thread and showing a popup back on it.
  */
 package com.ixtanex.kangarooread.read_book.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -176,21 +181,43 @@
     }
 
     /**
-     * Only the read-list text uses bookCount, and the wish list passes 0. The whole body is
-     * skipped once a header exists, so the text and the click handler are set a single time.
-     */
-    private fun setHeaderView(bookCount: Int) {
+     * Header sentence of the read list, with the number of books in bold. Without a known number
+     * only the explanation is left, which holds for any count.
+     */
+    private fun getReadListHeaderText(bookCount: Int?): CharSequence {
+        val explanation = "已读的绘本不会在后续书袋中推荐"
+        if (bookCount == null) {
+            return explanation
+        }
+        val text = SpannableStringBuilder("你与孩子共读了")
+        val countStart = text.length
+        text.append(bookCount.toString())
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append("本书，").append(explanation)
+    }
+
+    /**
+     * Only the read-list text uses bookCount, which is null when the total is unknown; the wish
+     * list passes 0. The text is set on every call, so a reload brings the number up to date,
+     * while the icon and the click handler are set only when the header is attached.
+     */
+    private fun setHeaderView(bookCount: Int?) {
+        headerView.findViewById<TextView>(R.id.text).text = if (index == 0) {
+            getReadListHeaderText(bookCount)
+        } else {
+            "库存允许的情况下在后续书袋会优先推荐"
+        }
         if (adapter.headerLayoutCount == 0) {
             adapter.addHeaderView(headerView)
             headerView.findViewById<ImageView>(R.id.icon).setImageResource(
                 if (index == 0) R.mipmap.book_house_has_read
                 else R.mipmap.book_detail_join_list
             )
-            headerView.findViewById<TextView>(R.id.text).text = if (index == 0) {
-                "你与孩子共读了${bookCount}本书，已读的绘本不会在后续书袋中推荐"
-            } else {
-                "库存允许的情况下在后续书袋会优先推荐"
-            }
             headerView.findViewById<View>(R.id.tv_how_to_set).setOnClickListener {
                 IntentHelper.showWebViewActivity(
                     context,
@@ -289,6 +316,9 @@
                         // Page 1 replaces any earlier data, for example after onResume resets
                         // pageNum, and later pages append their month sections.
                         if (pageNum == 1) {
+                            // A total that is missing, unreadable or not above 0 cannot be right
+                            // beside a list with books, so the header then leaves the number out.
+                            setHeaderView(allCount?.toIntOrNull()?.takeIf { it > 0 })
                             adapter.setNewData(data)
                         } else {
                             adapter.addData(data)
